A GET request made through the HTTP requester only ever uses the "url" entry of the map the caller passes. Every other entry is silently dropped. A caller who fills the map for a GET the same way as for a POST therefore sends a bare URL, and the server never sees the fields. This is true for both constructors, with or without custom headers. GET requests should carry the remaining entries as properly encoded query parameters on the URL, so one map works for any method. A map that holds only the URL should behave exactly as it does now.

Both constructors take the "url" entry out of the caller's map and pick a method from the integer code. POST, PUT and DELETE then pass the rest of the map to a StringRequest, whose getParams turns it into the form body. The GET branches call volley_requester(URL) or volley_requesterHeader(URL, headerMap), and those calls do not receive the map at all. The first constructor's comment says so plainly: anything left in the map is ignored. So a GET built from a map with extra entries reaches the server without them, and neither the caller nor the server gets any sign that they were lost.

The natural home for GET fields is the query string. I will build the final URL in the constructors, before the GET helpers are called. This way both GET paths, with and without headers, get the same treatment from one place. Neither JsonObjectRequest setup needs to change.

I considered putting the fields into the JSON body that volley_requester already passes as "{}". I rejected it because many servers ignore or reject a GET body, and the headers variant passes null there anyway. Overriding getParams on the JSON requests would not work either: Volley only reads params for methods that carry a body. The URL is the one channel that works the same for both GET variants.

The new private static helper, appendQueryParams, takes the URL and the map with "url" already removed. It returns the URL unchanged when the URL is null, the map is null, or the map is empty. That means a map holding only the URL produces exactly the same request as today. The SettingsFragment call with Utils.GET therefore keeps its current behaviour unless its map carries more than the URL, and in that case sending those entries is the point of the change.

For each entry, the helper encodes the key and the value with URLEncoder in UTF-8, and encodes both before appending anything. If encoding fails, nothing partial ends up in the URL; the helper logs the stack trace and skips that entry, as the file already does with the JSONException. Entries with a null key or value are skipped, because URLEncoder would otherwise throw a NullPointerException.

The separator depends on the URL. If it has no '?', the first parameter starts with '?'. If it already has a query string, new parameters follow an '&'. If it already has a '?' and ends with '?' or '&', no extra separator goes before the first parameter. I assume callers do not pass URLs with a '#' fragment; a fragment would end up in front of the parameters. Entries come out in the map's iteration order, so a HashMap gives no fixed order. That is harmless for query parameters, but a test should not assert on order unless it uses a LinkedHashMap.

Two examples, using a LinkedHashMap. A map with "url" → "/api/pages", "id" → "7" and "q" → "a b" currently requests "/api/pages" and drops both fields. With the change it requests "/api/pages?id=7&q=a+b", since URLEncoder turns the space into '+'. A map with "url" → "/api/pages?lang=en" and "id" → "7" becomes "/api/pages?lang=en&id=7". A map with only "url" → "/api/pages" stays "/api/pages" in both cases.

Several comments also need to stay true. The file header currently says GET requests send none of the entries. The first constructor's GET comment says the map is ignored. The second constructor's javadoc says GET sends only the headers. All three now describe query parameters. The change needs imports for URLEncoder and UnsupportedEncodingException. POST, PUT and DELETE are not touched, and neither are the retry policy, headers, error handling or listener calls. Tests should pin down: an empty remainder gives an unchanged URL; a null URL stays null; keys and values are encoded; '&' is used when the URL already has a query string; no doubled separator appears after a trailing '?' or '&'; and null values are skipped.

@@ -2,7 +2,8 @@
  * Sends one Volley request per construction: each constructor takes the "url" entry out of the
  * caller's map, picks an HTTP method from an integer code and queues the request at once on the
  * App-wide queue. The remaining map entries become form fields for non-GET requests; GET requests
- * send none of them. A non-null response reaches the listener along with the service code given to
+ * append them to the URL as a query string. A non-null response reaches the listener along with
+ * the service code given to
  * the constructor, so one listener can tell several requests apart. Failures only log and remove
  * the shared dialog (the plain form variant also shows toasts); the listener is never called on
  * failure.
@@ -22,6 +23,8 @@
 import com.fenlanix.hiyo.App;
 import com.fenlanix.hiyo.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,15 +56,15 @@
             volley_requester(requestMethod, URL, httpRequestMap);
         } else {
             // GET goes through a JSON request that sends no form fields, so anything left in the
-            // map is ignored.
-            volley_requester(URL);
+            // map travels as query parameters on the URL instead.
+            volley_requester(appendQueryParams(URL, httpRequestMap));
         }
     }
 
     /**
      * Maps code 1 to POST, 2 to PUT and 3 to DELETE; 0 and any other value stay GET. Every non-GET
-     * method sends the map as form fields with the given headers, while GET sends only the
-     * headers.
+     * method sends the map as form fields with the given headers, while GET sends the headers and
+     * appends the map to the URL as query parameters.
      */
     public HttpRequester(int requestMethodCode, Map<String, String> httpRequestMap, int servicecode, AsyncTaskCompleteListener asyncTaskCompleteListener, Map<String, String> headerMap) {
         this.asyncTaskCompleteListener = asyncTaskCompleteListener;
@@ -87,9 +90,46 @@
                 volley_requesterHeader(requestMethod, URL, httpRequestMap, headerMap);
                 return;
             default:
-                volley_requesterHeader(URL, headerMap);
+                volley_requesterHeader(appendQueryParams(URL, httpRequestMap), headerMap);
                 return;
         }
+    }
+
+    /**
+     * Appends the map entries to the URL as a UTF-8 URL-encoded query string, using '&' when the
+     * URL already has a query. Entries with a null key or value are skipped; a null URL or an
+     * empty map leaves the URL unchanged.
+     */
+    private static String appendQueryParams(String URL, Map<String, String> params) {
+        if (URL == null || params == null || params.isEmpty()) {
+            return URL;
+        }
+        StringBuilder builder = new StringBuilder(URL);
+        String separator;
+        if (URL.indexOf('?') < 0) {
+            separator = "?";
+        } else if (URL.endsWith("?") || URL.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key;
+            String value;
+            try {
+                key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                value = URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            builder.append(separator).append(key).append('=').append(value);
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     /**
